The pregnancy history column lists one line for every encounter recorded while a patient was pregnant. A woman seen many times during one pregnancy gets a stack of near-identical lines repeating the same due date, and it is hard to tell how many pregnancies there were. Let a report choose a condensed history with one line per pregnancy, showing the first and last encounter dates, how many encounters there were, and the known due and last period dates. Encounters whose dates disagree must stay apart. Reports that do not choose it must keep today's text exactly.

The history is built one encounter at a time. When an observation date exists, dynamicPass turns it into a short string, adds ", due dt=" and ", last per=" where those dates are present, and puts the finished string in the list at events[id]. concludeDynamicPass later joins the entries with newlines. Nothing between those two steps asks whether two entries describe the same pregnancy, so the column is a visit log rather than a history of pregnancies.

The information needed to do better exists, but only briefly. In dynamicPass I have date, expected and period as Date values; once they are flattened into text, the later loop can only concatenate. Parsing the strings back would be fragile and would depend on whatever Utils.toShortString produces. So the first decision is to keep the dates in the list and write the text at the end. A small private nested class, Pregnancy, can carry them, along with a count of encounters.

The second decision is how a report asks for the condensed form. DariusReport, PTMEReport and PregnancyReport each construct the concept with no arguments and add it to the maker. Those calls have to compile and give the same column as now, so I keep an explicit no-argument constructor that selects the per-encounter form, and add one taking a boolean. The explicit no-argument version is necessary, because declaring any other constructor removes the implicit one. No report switches by itself; each can adopt the new form when its readers want it.

The real question is what makes two encounters the same pregnancy. One tempting rule is a time window: anything within about nine months belongs together. The data gives no support for an exact cut-off, and a pregnancy that ends early followed by a new one would be silently combined. The due date and last period date are recorded for the pregnancy itself, so they are better evidence. I treat two entries as the same when they share at least one of those dates and disagree on neither.

Both halves of that rule matter. Requiring a shared date means an encounter with neither a due date nor a last period date is never folded into anything, because there is nothing to tie it to. It stays on its own line, as it does today. Requiring no disagreement means that two entries with the same last period but different due dates also stay apart. That happens when a due date is revised, and I prefer showing both to choosing one for the reader.

A missing date is not a disagreement. Intake forms are often incomplete, so one encounter may give both dates and the next only the due date. The second still matches on the due date, and the combined entry keeps the last period from the first. Absorbing an entry therefore fills in whichever of the two dates is absent, widens the first and last observation dates, and adds up the encounter counts.

There is a subtle bridging case. Suppose one encounter has only a due date, the next only a last period, and a third has both. The first two share nothing, so they begin as separate entries. The third matches each of them, so all three should collapse. Stopping at the first match would leave a stray line, so the fold walks the whole list, absorbing and removing every entry that matches the new one as it grows.

I want to be sure one walk is enough, since the new entry gains dates while the walk is under way. Say an entry already passed over would match only after a later one was absorbed. The date it shares must have come from the new encounter or from an absorbed entry, and it disagrees with nothing in the combination. It would then already have matched that source, either when it was checked or when the two were first placed in the list together. So a second pass would find nothing.

Take a patient with encounters on 10 January, 14 February and 20 March 2006, all due 1 August 2006, with a last period of 25 October 2005 on the first only. Writing the short dates as ISO for clarity, the present lines give "2006-01-10, due dt=2006-08-01, last per=2005-10-25", then "2006-02-14, due dt=2006-08-01", then "2006-03-20, due dt=2006-08-01". With the condensed form there is one line: "2006-01-10 to 2006-03-20 (3 visits), due dt=2006-08-01, last per=2005-10-25". The default constructor still gives the three lines, because no folding takes place and every entry has a count of one.

A fourth encounter on 5 June 2008 with a due date of 1 December 2008 disagrees on the due date, so it becomes a second line, "2008-06-05, due dt=2008-12-01". The range and the count only appear when they say something. A single encounter reads exactly as before, and two encounters on the same date read as the date followed by "(2 visits)" rather than a range from a day to itself.

Order needs a decision too. The per-encounter form lists entries as dynamicPass saw them, and that stays. In the condensed form the new entry takes over the ones it matches and is then appended, so pregnancies appear in the order of their most recently seen encounter. I do not sort by date, since the present form does not either. The first and last dates are found by comparison, so they are right even if encounters arrive out of sequence.

Deferring the formatting should not change the default output: the same Utils.toShortString and Utils.hasValue calls are applied to the same values with the same labels in the same order, only later. Description does not alter an entry, so writing the same one twice gives the same text. The existing isEmpty check also keeps its meaning, because every fold is followed by an add and so a list that has held an entry never ends up empty.

Comparing with Date.equals assumes that equal calendar dates parse to equal values. That is probably true of dates recorded without a time, though what Utils.stringToDate does with a time part still has to be checked. If times did slip in, the effect would be an unmerged line rather than a false merge, which is the safer way to be wrong.

Tests should first pin the default: several encounters with every combination of present and missing dates, giving today's text and order through the no-argument constructor. For the condensed form they should cover the three-encounter example, the separate second pregnancy, the bridging case, a revised due date with the same last period staying as two lines, encounters with neither date staying apart, and an out-of-sequence arrival still giving the earliest and latest dates.

@@ -4,6 +4,8 @@
  * list of events per internal id, and dynamicPass appends to the list at that id.
  * concludeDynamicPass then joins each patient's events with newlines and builds a treatment
  * history text for every row that has a usable id.
+ * By default the pregnancy history has one line per encounter. A report can ask for one line per
+ * pregnancy instead, in which case encounters that share a due date or last period are combined.
  */
 package reports;
 
@@ -19,6 +21,18 @@
 public class PregnancyHistoryConcept extends BaseConcept
 {
    private List[] events;
+   private final boolean onePerPregnancy;
+
+   public PregnancyHistoryConcept()
+   {
+      this( false );
+   }
+
+   // With onePerPregnancy set, encounters of the same pregnancy share one line of the history.
+   public PregnancyHistoryConcept( boolean onePerPregnancy )
+   {
+      this.onePerPregnancy = onePerPregnancy;
+   }
 
    public void initDynamicPass( ReportMaker maker )
    {
@@ -51,12 +65,87 @@
       Date   expected = Utils.stringToDate((String)m.get("expected_delivery_date") );
       Date   period   = Utils.stringToDate((String)m.get("last_period_date") );
         
-      // An observation date is required. The expected delivery date and last period date are
-      // appended only when present, giving text such as the short date, then ", due dt=" and ",
-      // last per=" parts.
+      // An observation date is required. The expected delivery date and last period date may be
+      // missing; the text is written from these dates in concludeDynamicPass.
       if ( date!=null )
       {
-         String s = Utils.toShortString( date );
+         Pregnancy seen = new Pregnancy( date, expected, period );
+         if ( onePerPregnancy )
+         {
+            foldMatches( events[id], seen );
+         }
+         events[id].add( seen );
+      }
+   }
+   
+   // Moves every entry for the same pregnancy out of the list and into seen. The whole list is
+   // walked, since seen may link entries that had no date in common before.
+   private void foldMatches( List pregnancies, Pregnancy seen )
+   {
+      for(Iterator i=pregnancies.iterator();i.hasNext();)
+      {
+         Pregnancy earlier = (Pregnancy)i.next();
+         if ( seen.matches( earlier ) )
+         {
+            seen.absorb( earlier );
+            i.remove();
+         }
+      }
+   }
+
+   // One line of the pregnancy history: a single encounter, or several that were combined.
+   private static class Pregnancy
+   {
+      private Date first;
+      private Date last;
+      private Date expected;
+      private Date period;
+      private int  visits = 1;
+
+      Pregnancy( Date date, Date expected, Date period )
+      {
+         this.first    = date;
+         this.last     = date;
+         this.expected = expected;
+         this.period   = period;
+      }
+
+      // The same pregnancy shares a due date or last period and disagrees on neither.
+      boolean matches( Pregnancy other )
+      {
+         boolean bothDue = Utils.hasValue(expected) && Utils.hasValue(other.expected);
+         boolean bothPer = Utils.hasValue(period) && Utils.hasValue(other.period);
+         if ( bothDue && !expected.equals(other.expected) )
+         {
+            return false;
+         }
+         if ( bothPer && !period.equals(other.period) )
+         {
+            return false;
+         }
+         return bothDue || bothPer;
+      }
+
+      void absorb( Pregnancy other )
+      {
+         first    = other.first.before(first) ? other.first : first;
+         last     = other.last.after(last) ? other.last : last;
+         expected = Utils.hasValue(expected) ? expected : other.expected;
+         period   = Utils.hasValue(period) ? period : other.period;
+         visits   = visits + other.visits;
+      }
+
+      String describe()
+      {
+         String s = Utils.toShortString( first );
+         if ( !first.equals(last) )
+         {
+            s = s + " to "+Utils.toShortString(last);
+         }
+         if ( visits>1 )
+         {
+            s = s + " ("+visits+" visits)";
+         }
          if ( Utils.hasValue(expected) )
          {
             s = s + ", due dt="+Utils.toShortString(expected);
@@ -65,12 +154,10 @@
          {
             s = s + ", last per="+Utils.toShortString(period);
          }
-
-
-         events[id].add( s );
-      }
-   }
-   
+         return s;
+      }
+   }
+
    public void concludeDynamicPass(ReportMaker maker)
    {
       List rows = maker.getStaticRows();
@@ -83,14 +170,15 @@
             continue;   
          }
          int id = ID;
-         // Events appear in the order dynamicPass saw them; rows with no events keep whatever
+         // Events appear in the order dynamicPass saw them, a combined pregnancy at the place of
+         // its most recently seen encounter; rows with no events keep whatever
          // pregnancy history value they had.
          if ( !events[id].isEmpty() )
          {
             String s = "";
             for(Iterator j=events[id].iterator();j.hasNext();)
             {
-               s = s + j.next();
+               s = s + ((Pregnancy)j.next()).describe();
                if ( j.hasNext() )
                {
                   s = s + "\n";
